The longitude and latitude fields on the shop location screen accept values that are not plain coordinates. Anything Java's number parser reads passes the check, so "120d", "30f", "0x1p3" and "1e2" count as valid when they fall in range. The screen then hands the typed text back unchanged, so the caller stores a string that few other parsers or services would read as a coordinate. Only ordinary decimal numbers should be accepted: an optional minus sign, digits, and an optional fraction. Other input should show the existing invalid-input notice and keep the screen open.

Today `confirm` trims both fields and returns two empty strings when both are blank. Otherwise it requires `isCoordinate(lng, 180)` and `isCoordinate(lat, 90)` to pass. `isCoordinate` is just `Double.parseDouble` with a NaN test and a range test. `finishWith` then puts the trimmed strings themselves into the result, not the parsed doubles, and its comment says so. The validator and the returned value therefore disagree. Validation asks "can Java turn this into a double in range?", while the caller receives the raw text and most likely stores or sends it as it is.

`Double.parseDouble` is far more lenient than a coordinate field should be. It takes a trailing type suffix, so "120d" and "30f" are valid. It takes hexadecimal floating point, so "0x1p3" is 8.0. It takes exponents, so "1e2" is 100.0, and a leading plus sign as well. The existing comment in `isCoordinate` names "1e2" as accepted and only explains how NaN and Infinity are kept out. For example, longitude "120d" with latitude "30" passes today and comes back as the pair "120d" and "30". Longitude "1e2" comes back as "1e2". Anything downstream that expects a decimal coordinate gets a string it either rejects or misreads.

One fix is to keep the lenient parser and return a normalised number instead of the typed text. That changes what the caller receives for inputs that are already fine. `Double.toString` would turn "121" into "121.0" and small values into exponent form. The file's own contract, and the comment in `finishWith`, is that the typed text comes back, and `OrderDetailEditActivity` reads it with the getters as a string. So I would rather narrow what counts as valid and leave the returned value alone. A rejected entry shows the existing `map_location_invalid` notice and the screen stays open, which `confirm` already does for bad input.

I will add a precompiled pattern for plain decimal notation: an optional minus sign, one or more ASCII digits, and optionally a point followed by at least one digit. `isCoordinate` first requires the whole string to match it. Only then does it parse and apply the range bounds. Once the pattern has matched, `parseDouble` cannot throw and cannot produce NaN, so the try/catch and the NaN test are no longer needed. The parser comment that mentions "1e2" becomes false and goes. `java.util.regex.Pattern` needs an import.

The comment in `confirm` explains the one-blank-field case by saying that parsing a blank value throws. With the pattern check first, a blank value never reaches the parser. It fails because an empty string is not a plain decimal number, so that sentence needs rewording. The behaviour itself stays the same: one blank field with the other filled still shows the notice, and two blank fields still return two empty strings.

Edge cases. "+120" is now rejected, because the pattern allows only a minus sign. "120." and ".5" are rejected too, because the pattern needs digits on both sides of a point. These are stricter than before, but the user sees the notice and can retype. Very long digit strings still match and parse to a large value or infinity, and the range bounds reject them. Because `\d` in Java patterns matches only ASCII digits by default, other digit scripts are rejected as well. Values at the bounds, such as "-180" or "90.0", still pass, since the comparisons stay `>=` and `<=`. A value prefilled from the launch intent in a non-plain form, such as a stored "1e2", shows in the field as before but has to be corrected before confirming.

Under the new lines, longitude "120d" with latitude "30" fails on the longitude and shows the notice, where before it returned "120d" and "30". Longitude "121.47" with latitude "-31.23" passes exactly as before and returns those two strings unchanged. Latitude "0x1p3", which used to pass as 8.0, is now rejected.

A test in the style of `OwnerShopTest` should type "120d", "1e2" and "0x1p3" in turn and check that the activity stays open with no result. It should type "121.47" and "-31.23" and check that RESULT_OK comes back with those exact strings. It should also check that two blank fields still return empty strings and that a single filled field still fails.

@@ -17,6 +17,8 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.activity.FrameActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 商户位置：没有可用的地图包，由用户填写经纬度后返回；两项都留空表示不设位置
  */
@@ -24,6 +26,12 @@
 
     static final String SHOP_LNG = "shopLng";
     static final String SHOP_LAT = "shopLat";
+
+    /**
+     * Plain decimal notation: an optional minus sign, ASCII digits, and an optional fraction with
+     * at least one digit after the point.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     EditText textLng;
     EditText textLat;
@@ -72,7 +80,8 @@
         String lng = textLng.getText().toString().trim();
         String lat = textLat.getText().toString().trim();
         // Two blank fields return two empty strings, meaning no location. If one field is blank
-        // and the other is filled, validation below fails, because parsing a blank value throws.
+        // and the other is filled, validation below fails, because a blank value is not a plain
+        // decimal number.
         if (StringUtils.isBlank(lng) && StringUtils.isBlank(lat)) {
             finishWith("", "");
         } else if (isCoordinate(lng, 180) && isCoordinate(lat, 90)) {
@@ -84,14 +93,15 @@
     }
 
     private static boolean isCoordinate(String value, double max) {
-        try {
-            double d = Double.parseDouble(value);
-            // parseDouble also accepts forms such as "1e2", "NaN" and "Infinity"; the NaN test and
-            // the range bounds reject the last two.
-            return !Double.isNaN(d) && d >= -max && d <= max;
-        } catch (NumberFormatException e) {
+        // Only plain decimal notation is accepted, because the typed string itself goes back to
+        // the caller. parseDouble alone would also accept forms such as "1e2", "0x1p3", "120d",
+        // "NaN" and "Infinity", which are not usable as coordinates elsewhere.
+        if (!PLAIN_DECIMAL.matcher(value).matches()) {
             return false;
         }
+        // A matching string always parses; the bounds reject values out of range.
+        double d = Double.parseDouble(value);
+        return d >= -max && d <= max;
     }
 
     private void finishWith(String lng, String lat) {
